Replacing a store is not safe against interruption. The temporary file is complete before anything is touched, but the final step copies it over the live store in place. A copy cut short by a crash, power loss or a full disk leaves a truncated store, and after that every read returns null, so the saved data is gone.

A store should keep its previous contents in a backup file beside it, using the store name plus ".bak". Reads should fall back to that backup when the store exists but cannot be deserialized.

Callers will notice three things. The extra backup file appears next to each store. A store is not replaced when its backup cannot be written. Emptying a store also discards its backup.

Today both write paths go through the same two stages. First the object is serialized into a temporary file created in the target's directory. Only if that succeeds is the temporary file byte-copied onto the target by copyFile. The first stage protects the store against a serialization failure. The second stage gives no protection at all. copyFile opens a FileOutputStream on the destination, which truncates it, and then transfers bytes into it. From that moment until the transfer finishes, the store on disk is partial.

The file itself admits that a copy can end short. There is a length comparison after transferFrom, and when it trips it throws. By then the destination has already been overwritten with fewer bytes. In writeStore(Serializable, File) that exception leaves result false, but the damaged store stays where it is. The next readStore hands the truncated bytes to doReadObject. The ObjectInputStream constructor or readUnshared throws, the exception is printed, and the caller gets null: the same answer as for a store that never existed. Storage and the serialized preferences then probably start again from empty data.

What I want is a second copy of the previous contents that a read can turn to. The natural place to make it is immediately before the store is replaced. Both replacement paths funnel into copyFile onto the final store: writeStore(Serializable, File) copies to dest, and makeStore copies to the bare name resolved next to the temporary file. I will add one private helper, backupStore. If the store exists, it copies the store to its backup. Both paths call it just before their copyFile. The backup is the store's path with BACKUP_SUFFIX, ".bak", appended. Computing it from the path keeps it in the same directory as the store. For the Context variant, fileName plus the suffix passed to openFileInput names the same file that getBackupFile builds from the store under getFilesDir, so reads and writes agree on the location.

One alternative would be to write the new contents under a second name and rename over the store. That would change how stores appear on disk between steps, and it would still leave a read no second copy to fall back on. I also considered keeping the temporary file as the fallback instead of deleting it. But the temporary file has a random name from createTempFile and is deleted on every path, which the comments in writeStore rely on. A fixed backup name that a read can find is the smaller and clearer change.

The harder part is the read side, because a read must only fall back when the store is really unreadable. doReadObject currently returns null both when deserialization fails and when the stored object is itself null. writeStore(Serializable, File) accepts a null reference and serializes it faithfully. If I fell back whenever the result was null, writing null and reading it back would resurrect the value from before. So doReadObject will start from a private marker object, UNREADABLE, and keep it unless readUnshared actually returns. A stored null therefore comes back as null. An empty or truncated file comes back as the marker. A missing file is still caught as FileNotFoundException and yields a plain null, because a missing store has no damage to recover from. This also matters for callers that clear a store by deleting its file: they would not want the backup brought back.

To use the marker, I split each readStore into a public method and a private readStoreContent that holds the old body unchanged. The public method reads the store. If the result is UNREADABLE, it reads the backup the same way. The marker is then mapped back to null before returning, so no caller ever sees it. The public signatures and the null-for-failure contract stay exactly as they are. Only the case of an unreadable store with a readable backup now returns an object instead of null.

An example with values. Suppose a store file holds the serialized string "kept", and a caller then writes "next" through writeStore(Serializable, File). Under the present lines the temporary file gets "next" and copyFile truncates the store and transfers. If the process dies halfway, readStore returns null. Under the new lines, backupStore first copies the "kept" bytes to the ".bak" file beside the store. Then the same interrupted copy leaves the store truncated. readStoreContent gets UNREADABLE, the backup is read, and readStore returns "kept". If the copy completes, the store holds "next", the backup holds "kept", and readStore returns "next" without ever touching the backup.

touchPrivateFile needs attention. It opens the named file without append mode, which truncates it to zero bytes, and its comment says this is how a store is emptied. An empty file makes the ObjectInputStream constructor throw. Under the new read logic, that empty store would count as unreadable, and readStore would return whatever the backup held: the very contents the caller meant to throw away. So touchPrivateFile will delete the backup through con.deleteFile before truncating the store. I put the deletion first on purpose. If truncation then fails, the store still holds its data, just without a backup. The other order could leave an empty store next to an old backup, which reads back as the old data.

Next, what happens when the backup cannot be written. backupStore throws IOException from copyFile, and I let that propagate. In writeStore(Serializable, File) it lands in the existing catch, so dest is never touched and the method returns false. That is consistent with its current meaning of "the store was not replaced". In makeStore the IOException is already logged and swallowed, and now the store simply keeps its old contents. This is a behaviour change a caller could notice on a nearly full disk. I think it is the right trade: replacing a store without a safety net is exactly the situation this work is meant to prevent, and the copy onto the store would likely hit the same full disk anyway.

The backup copy itself is not atomic either. If it is cut short, the backup is damaged but the store has not been touched yet, so reads are unaffected. Trouble needs two interrupted copies in a row. If the backup is unreadable when it is needed, readStoreContent returns UNREADABLE for it as well, and readStore returns null, the same as today. I do not validate the store before backing it up. That would cost a full deserialization on every write. Copying a damaged store over a good backup only matters if the following replacement is also cut short.

Several comments become false and need fixing. The header says reads return null for a missing or unreadable file. The comment in readStore says callers cannot tell the two cases apart, which is now untrue inside readStoreContent. The comment in doReadObject says an empty file makes it return null. The comment in writeStore lists the steps whose IOException leaves result false, and it gains the backup. The makeStore comment about swallowed copy failures should mention the backup too. The Javadoc of the Context readStore still reads "object read or null", which remains accurate.

Existing expectations hold. Writing "kept" to a File returns true: there is no store yet, so there is nothing to back up. Writing an unserializable object then returns false before backupStore runs, so neither the store nor its backup changes, and readStore still returns "kept". The Context variant behaves the same way for the "settings" store. Reads of files that never existed still return null, because a missing store yields a plain null and its backup is never read.

A test should pin down the new cases. It should write "kept" then "next" to a File and check that the ".bak" file deserializes to "kept". It should then truncate the store to a few bytes and check that readStore returns "kept". It should write a null object and check that readStore returns null, not the earlier value. It should call touchPrivateFile on a store that has a backup and check that readStore returns null and that the backup file is gone. Finally, with both the store and its backup truncated, readStore should still return null without throwing.

@@ -3,9 +3,11 @@
  * files directory through a Context or at an explicit File path. Writes first serialize into a
  * temporary file in the target's directory, under a file lock when one can be taken. That file is
  * then byte-copied over the target only if serialization threw nothing, and the temporary file is
- * deleted afterwards. Reads deserialize one object and return null for a missing or unreadable
- * file. The closeQuietly overloads release streams and channels on every path without raising
- * further exceptions.
+ * deleted afterwards. Before a store is replaced, its current contents are copied to a backup
+ * beside it, named with a ".bak" suffix. Reads deserialize one object; when a store exists but
+ * cannot be deserialized, the backup is read instead. A missing or unreadable file with no
+ * readable backup yields null. The closeQuietly overloads release streams and channels on every
+ * path without raising further exceptions.
  */
 package com.ralbetix.utils;
 
@@ -27,6 +29,12 @@
 
 public class FileStoreUtils {
 
+    /** Returned by doReadObject for a file that exists but cannot be deserialized. */
+    private static final Object UNREADABLE = new Object();
+
+    /** Appended to a store's name to name the copy of its previous contents. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Read object from private files.
      *
@@ -35,12 +43,21 @@
      * @return Object object read or null.
      */
     public static Object readStore(Context context, String fileName) {
+        Object storeContent = readStoreContent(context, fileName);
+        if (storeContent == UNREADABLE) {
+            // The store exists but does not deserialize, for example after a copy over it was cut
+            // short. The contents it held before its last replacement are used instead.
+            storeContent = readStoreContent(context, fileName + BACKUP_SUFFIX);
+        }
+        return storeContent == UNREADABLE ? null : storeContent;
+    }
+
+    private static Object readStoreContent(Context context, String fileName) {
         Object storeContent = null;
         FileInputStream storeInputStream = null;
         try {
-            // A missing file yields null silently. A file that fails to deserialize also yields
-            // null, because doReadObject catches its own errors, so callers cannot tell the two
-            // cases apart.
+            // A missing file yields null silently. A file that fails to deserialize yields
+            // UNREADABLE, because doReadObject catches its own errors and returns that marker.
             storeInputStream = context.openFileInput(fileName);
             storeContent = doReadObject(storeInputStream);
             storeInputStream.close();
@@ -54,6 +71,18 @@
     }
 
     public static Object readStore(File storeFile) {
+        Object storeContent = readStoreContent(storeFile);
+        if (storeContent == UNREADABLE) {
+            storeContent = readStoreContent(getBackupFile(storeFile));
+        }
+        return storeContent == UNREADABLE ? null : storeContent;
+    }
+
+    private static File getBackupFile(File storeFile) {
+        return new File(storeFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static Object readStoreContent(File storeFile) {
         Object storeContent = null;
         FileInputStream storeInputStream = null;
         try {
@@ -70,10 +99,11 @@
     }
 
     private static Object doReadObject(InputStream is) {
-        Object object = null;
+        // Stays UNREADABLE unless an object, which may itself be null, is read back.
+        Object object = UNREADABLE;
         try {
             // An empty file, such as one left by touchPrivateFile, makes this constructor throw,
-            // and the method then returns null.
+            // and the method then returns UNREADABLE.
             ObjectInputStream ois = new ObjectInputStream(is);
             object = ois.readUnshared();
             // Closing the object stream also closes the wrapped stream, so the caller's own close
@@ -114,9 +144,11 @@
             destFile = File.createTempFile("store", null, dest.getParentFile());
             FileOutputStream fileOutput = new FileOutputStream(destFile);
             doWriteStoreToFile(o, fileOutput);
+            // A backup that cannot be made leaves dest untouched.
+            backupStore(dest);
             copyFile(destFile, dest, true);
             // Reached only after the copy checked full length. Any IOException from temp creation,
-            // serialization or copying leaves result false.
+            // serialization, backing up or copying leaves result false.
             result = true;
         } catch (IOException e) {
         } finally {
@@ -187,6 +219,9 @@
     public static void touchPrivateFile(Context con, String name) {
         FileOutputStream fileOutput = null;
         try {
+            // An empty store cannot be deserialized, so readStore would turn to the backup and
+            // bring back the contents being emptied. The backup goes first, before the store.
+            con.deleteFile(name + BACKUP_SUFFIX);
             // Without append mode, opening truncates an existing file to zero bytes, so this
             // empties a store as well as creating one.
             fileOutput = con.openFileOutput(name, Context.MODE_PRIVATE);
@@ -212,10 +247,24 @@
     public static void makeStore(File file, String storeName) {
         try {
             // storeName is resolved in the source file's directory, so it should be a bare name. A
-            // copy failure is logged and swallowed.
-            copyFile(file, new File(file.getParentFile(), storeName), true);
+            // backup or copy failure is logged and swallowed; a failed backup leaves the store as
+            // it was.
+            File store = new File(file.getParentFile(), storeName);
+            backupStore(store);
+            copyFile(file, store, true);
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the current contents of a store to its backup, so that readStore can fall back to
+     * them if the copy that replaces the store is cut short. A store that does not exist yet has
+     * nothing to keep.
+     */
+    private static void backupStore(File store) throws IOException {
+        if (store.exists()) {
+            copyFile(store, getBackupFile(store), true);
         }
     }
 
